Starting a second feed load on the same loader before the first has finished mixes the two loads together. The first request's response, its resource downloads and any events already queued for delivery still act on shared state and reach the listener passed to the newest call. That listener can then hear request success for the wrong ad, a resource failure from an ad it never asked for, or "resource cached" before its own resources are ready. Only the latest load should drive the current listener and the readiness flags; anything from an earlier load should be dropped.

Today a load starts with a(String, FeedLoadListener). It replaces b_3 with the new listener, resets f and g, and sends a request whose anonymous callback calls a_2.this.a(list.get(0)) on success or a_2.this.b(error) on failure. Nothing ties that callback to the call that created it. If the caller starts a second load before the first request answers, both callbacks stay live, and whichever answers calls into the same shared fields and the same b_3. That b_3 now belongs to the second caller.

The download side has the same flaw. The inner listener d has no state of its own. It compares each finished URL against a_2.this.c, the ad that is current when the download ends, and then writes flags f and g on the outer object. The listener is registered in a(String url) and kept in field e. A new load resets the flags but does nothing with e, so the previous ad's listener stays registered with the cache and keeps reacting.

Here is an example. Load A returns an ad whose first resource URL X is not cached, so a download starts and e holds a listener. The caller then starts load B. Now f and g are false, b_3 is B's listener, and c is still A's ad, since nothing replaces it until B's response arrives. When X finishes, d.b sees that X equals c.j(), sets f to true, stores the cached path on A's ad and calls b(). If A's second resource also finishes in that window, g becomes true as well. Per the class comment, b() then reports onAdResourceCached, which reaches B's listener before B has even heard onAdRequestSuccess. If only X finishes, f is left true going into B's ad. That probably lets B's first resource count as ready without being downloaded whenever B's own lookups leave f untouched.

The failure path goes wrong in the same window. If X fails instead, d.a matches X against c.j(), posts ERROR_3000 through a(error), unregisters itself and clears e. B's listener receives onAdLoadFailed for an ad it never requested, while B's own request is still in flight and may still succeed afterwards. A late answer to A's request does similar damage: it calls a(c), which sets c to A's ad and fires onAdRequestSuccess on B's listener. B's own answer then replaces c a second time.

A third, quieter leak comes from the events posted through o.a. Both e() and a(error) wrap the delivery in a Runnable that reads b_3 only when it runs. So a "cached" or "failed" event raised for load A just before B starts is delivered to B's listener.

The remedy I want is to number loads. I will add an int counter, named with a single letter to match the file. Each call to a(String, FeedLoadListener) increments it and captures the value in a final local. Both branches of the request callback compare that value with the current counter and return early if a newer load has started. The stale response is logged through j.b with the same tag h, so it stays visible in logs but never touches c, the flags or the listener.

For downloads, the new load also has to let go of the previous listener. If e is non-null when a new load starts, I pass it to this.d.b and clear it, exactly the way b() and d.a already do when a load finishes or fails. That unregistration probably stops further callbacks. I will not rely on it being synchronous, though, because the cache may already have a result queued. So d gains a final field holding the ad it was created for, set through its constructor, and a small check that it is still the listener held in e. Both d.a and d.b return early when that check fails. Matching URLs against the listener's own ad, rather than a_2.this.c, also means a listener created for one ad can never stamp a path onto another ad. The single creation site in a(String url) passes this.c. That is correct because the listener is created while the ad whose resources are being looked up is current.

For the posted events, e() and a(error) capture the counter before calling o.a and compare it inside run(). This covers the window between posting and running. A check at the call site would not be enough, since the counter can move after the post.

I considered the simpler option of clearing c when a new load starts, so that d's existing comparison against a_2.this.c would fail for old URLs. That would change what d() and the show method return between the start of a load and its response, and they use the last successfully loaded ad today. The test builds a view after one load and later starts another with an empty id, so keeping c intact until a new ad actually arrives is the safer choice. Another option was to recreate the whole object per load, but callers hold a single a_2 across loads, so the fix has to live inside it.

Some behaviour stays as it is. Within a single load, d.b still calls b() after any successful download, even for a URL that matches neither resource. The success path still calls onAdRequestSuccess directly, not through o.a. A failure still unregisters the listener and clears e. The flags are still reset on every load. The only difference a caller can observe is that nothing from a superseded load reaches the listener any more. For a caller that never overlaps loads, every condition passes and the sequence of callbacks is unchanged. For example, a single load of a fully cached ad still goes straight from onAdRequestSuccess to onAdResourceCached without any download.

There are a few edge cases. If the cache answers synchronously inside this.d.b(url) while a(String url) is running, e already holds the new listener at that point, so the check passes and the current behaviour is kept. After b() or d.a clears e, any late callback to that listener is ignored, which matches the intent of clearing it. An int counter wrapping around is irrelevant at any realistic rate of loads. The old downloads are not cancelled. They may keep filling the cache, which is harmless and probably helpful if the same creative comes back.

Several comments need updating so they stay true. The class header should say that loads are numbered and that earlier loads' results are dropped. The javadoc on a(String, FeedLoadListener) should mention the previous listener being released. The comment on a(error) should mention the drop.

A test should pin down each path using a fake cache that holds on to the registered listener. The test starts load A with an uncached resource, then starts load B, then fires A's listener with success and with failure. It should assert that B's listener gets neither onAdResourceCached nor onAdLoadFailed, and that A's ad keeps its original resource path. It should also deliver A's request response after B has started and assert that onAdRequestSuccess fires once, for B's ad. Finally, the existing single-load test should still see request success followed by resource cached.

@@ -4,6 +4,8 @@
  * kept, onAdRequestSuccess is reported, and b(c) looks up up to two resource URLs, starting a
  * download for any lookup that comes back empty. Flags f and g mark each resource ready. The inner
  * class d sets them as downloads finish, and b() reports onAdResourceCached once both are true.
+ * Each load is numbered: a newer load unregisters the previous download listener, and request
+ * responses, download results and posted callbacks that belong to an earlier load are dropped.
  * Building and showing the view is delegated to the b instance in field a.
  */
 package com.miui.zeus.mimo.sdk.ad.feed;
@@ -28,20 +30,38 @@
     private b a;
     private boolean f = false;
     private boolean g = false;
+    // Counts load requests. Callbacks of a request compare the value captured when it started
+    // against this one and are dropped once a newer load has begun.
+    private int k = 0;
     private static final String h = "a";
     private d e;
 
     public class d implements i.b {
-        private d() {
+        // The ad whose resources this listener waits for. URLs are matched against it rather than
+        // against whatever ad happens to be current when a download finishes.
+        private final c c;
+
+        private d(c adInfo) {
+            this.c = adInfo;
+        }
+
+        // A listener is current only while it is the one held in field e. A newer load, a finished
+        // load or a failure passes it to d.b and clears e, so anything it still receives is ignored.
+        private boolean a() {
+            return a_2.this.e == this && this.c != null;
         }
 
         @Override // com.miui.zeus.mimo.sdk.server.cache.i.b
         public void a(String url) {
             j.b(a_2.h, "Resource download failed: " + url);
+            if (!a()) {
+                j.b(a_2.h, "Ignore download result of a superseded load: " + url);
+                return;
+            }
             // A failure counts only when the URL matches one of this ad's two resource URLs. The
             // error is then reported, the download listener is passed to d.b, and field e is
             // cleared, so a later download creates and registers a fresh one.
-            if (a_2.this.c != null && (TextUtils.equals(url, a_2.this.c.j()) || TextUtils.equals(url, a_2.this.c.W()))) {
+            if (TextUtils.equals(url, this.c.j()) || TextUtils.equals(url, this.c.W())) {
                 a_2.this.a(new com.miui.zeus.mimo.sdk.utils.error.b(com.miui.zeus.mimo.sdk.utils.error.a_2.ERROR_3000));
                 a_2.this.d.b(this);
                 a_2.this.e = null;
@@ -51,17 +71,19 @@
         @Override // com.miui.zeus.mimo.sdk.server.cache.i.b
         public void b(String url) {
             j.a(a_2.h, "Resource download successful: ", url);
-            if (a_2.this.c != null) {
-                // The value d.a returns for the finished URL is stored on the ad through l or v,
-                // and the matching flag is set. For example, with no second resource, g is already
-                // true from b(c), so one successful download completes the load.
-                if (TextUtils.equals(url, a_2.this.c.j())) {
-                    a_2.this.f = true;
-                    a_2.this.c.l(a_2.this.d.a(url));
-                } else if (TextUtils.equals(url, a_2.this.c.W())) {
-                    a_2.this.g = true;
-                    a_2.this.c.v(a_2.this.d.a(url));
-                }
+            if (!a()) {
+                j.a(a_2.h, "Ignore download result of a superseded load: ", url);
+                return;
+            }
+            // The value d.a returns for the finished URL is stored on the ad through l or v,
+            // and the matching flag is set. For example, with no second resource, g is already
+            // true from b(c), so one successful download completes the load.
+            if (TextUtils.equals(url, this.c.j())) {
+                a_2.this.f = true;
+                this.c.l(a_2.this.d.a(url));
+            } else if (TextUtils.equals(url, this.c.W())) {
+                a_2.this.g = true;
+                this.c.v(a_2.this.d.a(url));
             }
             a_2.this.b();
         }
@@ -76,7 +98,7 @@
         // The listener is created and handed to d.a only once per load, so two missing resources
         // share one listener.
         if (this.e == null) {
-            this.e = new d();
+            this.e = new d(this.c);
             this.d.a(this.e);
         }
         this.d.b(url);
@@ -134,12 +156,16 @@
         }
     }
 
-    // Reports the failure through o.a instead of calling the listener directly
+    // Reports the failure through o.a instead of calling the listener directly. The failure is
+    // dropped if a newer load has started by the time the runnable runs.
     private void a(final com.miui.zeus.mimo.sdk.utils.error.b error) {
+        final int loadId = this.k;
         o.a(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                a_2.this.b(error);
+                if (loadId == a_2.this.k) {
+                    a_2.this.b(error);
+                }
             }
         });
     }
@@ -157,10 +183,13 @@
     }
 
     private void e() {
+        final int loadId = this.k;
         o.a(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                a_2.this.g();
+                if (loadId == a_2.this.k) {
+                    a_2.this.g();
+                }
             }
         });
     }
@@ -197,12 +226,19 @@
 
     /**
      * Both flags are reset before each request so an earlier load's state cannot mark the new ad
-     * ready. The request carries the ad id in a and the value 1 in b.
+     * ready, and the previous load's download listener is released so its results are ignored.
+     * A response that arrives after a newer load has started is dropped. The request carries the
+     * ad id in a and the value 1 in b.
      */
     public void a(String adId, FeedAd.FeedLoadListener listener) {
         this.b_3 = listener;
         this.f = false;
         this.g = false;
+        final int loadId = ++this.k;
+        if (this.e != null) {
+            this.d.b(this.e);
+            this.e = null;
+        }
         com.miui.zeus.mimo.sdk.server.api.a_2 request = new com.miui.zeus.mimo.sdk.server.api.a_2();
         request.b = 1;
         request.a = adId;
@@ -210,6 +246,10 @@
 
             @Override // com.miui.zeus.mimo.sdk.server.a_2
             public void a(List<c> list) {
+                if (loadId != a_2.this.k) {
+                    j.b(a_2.h, "Ignore response of a superseded load");
+                    return;
+                }
                 // A null or empty list is reported as ERROR_2001. The success path calls the
                 // request-success callback directly, not through o.a.
                 if (list != null && list.size() != 0) {
@@ -223,6 +263,10 @@
             @Override // com.miui.zeus.mimo.sdk.server.a_2
             public void a(com.miui.zeus.mimo.sdk.utils.error.b error) {
                 j.b(a_2.h, "loadAndShow onFailure errorCode=" + error.a());
+                if (loadId != a_2.this.k) {
+                    j.b(a_2.h, "Ignore failure of a superseded load");
+                    return;
+                }
                 a_2.this.b(error);
             }
         };
